The example harness breaks with unhelpful errors when it is set up or driven wrongly. A missing META-INF/neoforge.mods.toml or a mod class without @Mod ends in a bare NullPointerException. If construction fails, the real cause is hidden behind reflection. A mod that never registers /tooltales only shows up later as an unknown-command error. Helpers used before start quietly post events to nobody. A second start attaches every listener twice, and a command with no feedback fails on an index. Each of these should fail at once, with a message that names what is wrong.

The harness has one entry point, start, and its header comment says start must come first. Nothing enforces that. The event helpers (mine, hit, kill, use) post straight to NeoForge.EVENT_BUS. If the mod class has not been constructed, no listener hears them, and the breaks, attacks, deaths and casts are lost without any sign. Calling tooltip before start returns an empty list, which looks like a mod that adds no lines. Calling run before start sends a command to a dispatcher nobody has filled, so brigadier probably reports an unknown command. That points the reader at the command text instead of at the missing setup.

start has its own weak points. It reads the mods file with getResourceAsStream and calls readAllBytes on the result right away. When the file is not on the classpath, getResourceAsStream returns null and the first sign is a NullPointerException with no file name in it. The stream is also never closed. The next line calls getAnnotation(Mod.class).value(). If the class lacks @Mod, that is a second NullPointerException, and it does not say which annotation is missing.

Construction goes through getConstructor(IEventBus.class).newInstance(...) in one expression. A missing constructor gives a NoSuchMethodException whose message is only the class and parameter signature. If the mod's constructor throws, Java wraps it in an InvocationTargetException, and the real failure is buried one level down. A harness exists to make exactly that failure plain.

After RegisterCommandsEvent is posted, nothing checks that anything was registered. main runs "tooltales info" later. If the mod never attached a command listener, or attached it to the mod bus instead of NeoForge.EVENT_BUS, the mistake only appears at the first run call, far from its cause.

run also assumes every command answers. source.feedback().get(0) fails on an index if the command ran but sent nothing. That is a legitimate bug in a command handler, and it deserves its own message.

Finally, start can be called twice. The second call constructs the mod class again, and its constructor presumably registers listeners on NeoForge.EVENT_BUS again. After that, every block break would be counted twice. Nothing would fail; the numbers would just be wrong. That is the worst kind of harness error.

I want one small piece of state: a private static boolean started, declared next to COMMANDS. start sets it, and every helper that posts an event or reads a listener's result checks it. A single requireStarted method throws IllegalStateException with a message telling the caller to call start first. mine, hit, kill, use, tooltip and run each call it as their first line. hold stays unguarded. It only builds a stack and puts it in the player's hand, which is harmless before start and is not an event.

One alternative is to initialise lazily by having each helper call start itself. I reject that. start throws Exception and does real checking. Hiding it behind the first mine call would make the failure appear from an unrelated helper. It would also blur the one-time-construction rule that the second-start guard exists to protect. An explicit error is clearer than an implicit setup.

I also considered a single post helper that every event method goes through. The guard would then live in one place. But tooltip and run also need it, and run does not post an event. I would end up with a guard in two styles. A plain requireStarted call at the top of each helper is uniform and easy to check.

Where started is set matters. I set it just before newInstance, after the resource, annotation, mod id and constructor lookups have passed. If those checks fail, nothing has touched either bus, so a retry is safe and started stays false. Once the mod's constructor begins running, it may already have attached listeners even if it throws later. A second start would then double them, so from that point on a repeat call must be refused. The same reasoning applies to the command check after RegisterCommandsEvent. By then the mod is live, and started is already true.

In start itself, the read moves into try-with-resources with an explicit null check. A missing file gives "META-INF/neoforge.mods.toml is not on the classpath" instead of a NullPointerException, and the stream is closed. The annotation is fetched into a local, and a null produces a message naming the class and saying it is not annotated with @Mod. The modId contains-check stays exactly as it is, including its message. I am not loosening what counts as a declared mod id. The constructor lookup catches NoSuchMethodException and rethrows with the class name and "no public constructor taking an IEventBus". newInstance catches InvocationTargetException and rethrows with the mod's own exception as the cause. After the event is posted, COMMANDS.getRoot().getChild("tooltales") must be non-null. Otherwise start fails, saying that no listener registered the tooltales command on RegisterCommandsEvent.

Two examples show the difference. Calling tooltip(pickaxe) before start returns an empty list today, so a main that forgot start would print "Old Reliable's tooltip:" followed by nothing. With the guard, the call throws "start() must be called before events are posted or commands run". Calling start a second time today constructs a second mod instance and attaches its listeners again. Five mine calls would then probably be recorded as ten, and the leading block would still come out as ORE, so nothing looks wrong. With the guard, the second start throws "start() was already called", and the message explains that a second construction would attach the listeners twice.

In run, the guard comes first. The comment that mentions get(0) changes to describe a fresh source rather than an index. An empty feedback list makes run throw an IllegalStateException naming the slash command and saying it sent no feedback. A command that does answer still returns its first feedback line's toString, unchanged. A mistyped command still reaches brigadier's own exception, because it already names the problem well enough.

The header comment should now say that start must come first and runs once. The new imports are InputStream, Constructor and InvocationTargetException. A test of the harness should pin down several cases: helpers before start throw, a second start throws, and a missing resource, missing annotation and missing command each give their own message. It should also check that the normal main output is unchanged when everything is in order.

@@ -1,12 +1,15 @@
 /*
  * Drives the mod by posting NeoForge events on NeoForge.EVENT_BUS, all for the one static PLAYER
- * and the stack in its MAIN hand. start must come first: it checks the @Mod id against
+ * and the stack in its MAIN hand. start must come first and runs once: it checks the @Mod id against
  * META-INF/neoforge.mods.toml, constructs the mod class with a freshly built mod bus, then posts
  * RegisterCommandsEvent to fill COMMANDS. The helpers post one game event each, tooltip gathers
  * the lines listeners add, and run executes a command against the held stack.
  */
 package com.jaltevia.tooltales.neoforge;
 
+import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,11 @@
     static final BlockState STONE = block("minecraft:stone");
     static final BlockState ORE = block("minecraft:diamond_ore");
     static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+    /**
+     * Set once start is about to construct the mod class; it guards against helpers used before
+     * start and against a second start, which would attach the mod's listeners twice.
+     */
+    private static boolean started;
 
     public static void main(String[] args) throws Exception {
         start();
@@ -81,18 +89,48 @@
     }
 
     static void start() throws Exception {
+        if (started) {
+            throw new IllegalStateException("start() was already called; constructing the mod class again would attach its listeners twice");
+        }
         // The file must be on the classpath and contain modId="<id>" exactly as it is built here.
-        String modsToml = new String(NeoForgeExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
-        String modId = ToolTalesNeoForge.class.getAnnotation(Mod.class).value();
+        String modsToml;
+        try (InputStream in = NeoForgeExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+            if (in == null) {
+                throw new IllegalStateException("META-INF/neoforge.mods.toml is not on the classpath");
+            }
+            modsToml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Mod mod = ToolTalesNeoForge.class.getAnnotation(Mod.class);
+        if (mod == null) {
+            throw new IllegalStateException(ToolTalesNeoForge.class.getName() + " is not annotated with @Mod");
+        }
+        String modId = mod.value();
         if (!modsToml.contains("modId=\"" + modId + "\"")) {
             throw new IllegalStateException("META-INF/neoforge.mods.toml does not declare " + modId);
         }
         // The constructor must take an IEventBus; the bus built here is separate from
         // NeoForge.EVENT_BUS, which carries every game event below.
-        ToolTalesNeoForge.class.getConstructor(IEventBus.class).newInstance(BusBuilder.builder().build());
+        Constructor<ToolTalesNeoForge> constructor;
+        try {
+            constructor = ToolTalesNeoForge.class.getConstructor(IEventBus.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(ToolTalesNeoForge.class.getName() + " has no public constructor taking an IEventBus", e);
+        }
+        // Marked before construction: once the mod class has run, a retry would attach its
+        // listeners a second time, even if the constructor then threw.
+        started = true;
+        try {
+            constructor.newInstance(BusBuilder.builder().build());
+        } catch (InvocationTargetException e) {
+            // Surface what the mod class itself threw rather than the reflection wrapper.
+            throw new IllegalStateException("Constructing " + ToolTalesNeoForge.class.getName() + " failed", e.getCause());
+        }
         // Posted only after construction, so a command listener attached by the mod class receives
         // COMMANDS.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
+        if (COMMANDS.getRoot().getChild("tooltales") == null) {
+            throw new IllegalStateException("No listener registered the tooltales command on RegisterCommandsEvent");
+        }
     }
 
     static <T extends Entity> EntityType<T> type(String id) {
@@ -117,6 +155,7 @@
     }
 
     static void mine(BlockState state) {
+        requireStarted();
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(state, PLAYER));
     }
 
@@ -124,19 +163,23 @@
      * The attack event carries no hand, only PLAYER and the target.
      */
     static void hit(Entity target) {
+        requireStarted();
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(PLAYER, target));
     }
 
     static void kill(LivingEntity mob, Entity killer) {
+        requireStarted();
         // The DamageSource wraps killer, which decides whom the death is credited to.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(killer)));
     }
 
     static void use(InteractionHand hand) {
+        requireStarted();
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(PLAYER, hand));
     }
 
     static List<String> tooltip(ItemStack stack) {
+        requireStarted();
         // Empty to start, so only lines added by listeners come back.
         List<Component> lines = new ArrayList<>();
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
@@ -144,9 +187,23 @@
     }
 
     static String run(String command) throws Exception {
-        // A new source each call, so get(0) is the first feedback of this command.
+        requireStarted();
+        // A new source each call, so any feedback it holds belongs to this command.
         CommandSourceStack source = new CommandSourceStack(PLAYER);
         COMMANDS.execute(command, source);
+        if (source.feedback().isEmpty()) {
+            throw new IllegalStateException("/" + command + " ran but sent no feedback");
+        }
         return source.feedback().get(0).toString();
     }
+
+    /**
+     * Every helper that posts an event or reads what listeners did needs the mod constructed and
+     * its listeners attached; before start they would post to nobody and quietly lose the event.
+     */
+    static void requireStarted() {
+        if (!started) {
+            throw new IllegalStateException("start() must be called before events are posted or commands run");
+        }
+    }
 }
